The test for the files authority promises that the shared image and the meal plan PDF are served with their sizes, types and contents, but it checks less than that. It never asks for the image's MIME type, and it never reads the name or size that the provider reports for either file. A receiving app probably relies on those values, so a wrong one could pass unnoticed. The test should fail when the image is not served as an image, when either reported size is wrong, or when the PDF's reported name is wrong. The bundled asset checks must stay as strict as they are.

The class comment says that the share image and the PDF are served "with their sizes, types and contents". The test behind that sentence does less. For the image it checks the authority, decodes the stream and compares the width and height with 300 and 200. For the PDF it checks the type `application/pdf` and the text `%PDF-1.4`. Nothing calls `getType` on `imageUri`, and nothing queries either URI for `OpenableColumns`.

The gap matters because an app that receives a content URI usually asks for the type, the display name and the size before it opens the stream. Suppose the files authority reports a size of 0 for the image, or serves it as `application/octet-stream`. Under the present lines the authority still matches and the stream still decodes to 300 by 200, so the test passes. With the new assertions the first case fails because the reported size differs from the number of bytes read, and the second fails because the type does not start with `image/`.

The asset test already does the column part properly. It queries the URI, moves to the first row, and compares `DISPLAY_NAME` and `SIZE` with the asset's name and the number of bytes read. The sensible course is to use that same query for all three URIs rather than write it out again in the files test. I therefore move it into a private function, `nameAndSize`, which takes a URI and returns the name and size as a pair. The asset test then compares `"cat_breakfast.png" to bytes.size.toLong()` with that pair, so both values are still checked exactly.

One detail of the query improves on the way. Today the result of `moveToFirst` is ignored, so a provider that returns an empty cursor fails only at `getString`, with an exception about the cursor index. That is a failure, but it does not say what went wrong. In the shared function I assert the result, so the failure names the URI that has no row. A null cursor still fails on the `!!`, as it does now, and the comment about the cursor starting before its first row moves along with the call.

For the image I read the stream into a byte array once and use that array twice: its length is the expected `SIZE`, and `BitmapFactory.decodeStream` reads the picture from it. Opening the stream a second time just to count bytes would work too, but then the size and the picture would come from two separate reads. The check on the width and height stays exactly as it is.

I deliberately do not pin the image's exact type. `RecipeShareImageComposer` picks the encoding, and these lines do not say whether that is PNG or JPEG. Requiring the prefix `image/` catches a missing or generic type without tying this test to a format that the composer may reasonably change. `getType` can return null, so I use `orEmpty()` before the prefix check; a null type then fails with the message that shows the URI and the type, instead of a bare null pointer exception.

For the same reason I compare only the size for the image and not its display name. The name is the composer's choice, and a literal here would merely repeat it. The PDF is different, because the test itself creates `documents/recipes.pdf`. There I can expect the full pair: the name `recipes.pdf` and the length of the file, which is 8 bytes for the text `%PDF-1.4`. The name also confirms that the provider reports the bare file name without the `documents` directory.

I considered comparing pixels as well, since the size and type say nothing about what the picture shows. The source bitmap is blank, though, and a lossy or opaque encoding could legitimately alter its transparent pixels, so such a check would test the encoder more than the provider. I leave it out, and the existing comment that only the width and height of the bitmap are compared remains true.

The class comment needs to match the result, so it now spells out what is checked for the image and what for the PDF instead of one phrase covering both. The only new import is `assertTrue`. No production code is involved. If one of the new assertions fails, that points to something a receiving app would also get wrong, and the fix belongs in the provider or the composer rather than in this test.

@@ -2,8 +2,9 @@
  * Asks the app's content providers for data as another app would, through the ContentResolver. One
  * test checks that a bundled asset's URI yields the asset's bytes, its MIME type, and its display
  * name and size columns, and that a missing asset fails. The other checks that a composed share
- * image and a PDF under the files directory are served under the files authority with their sizes,
- * types and contents.
+ * image and a PDF under the files directory are served under the files authority: the image with an
+ * image type, its dimensions and a size column that matches its bytes, the PDF with its type, its
+ * text, and its display name and size columns.
  */
 package com.cyrarex.recipes.entry
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.Rule
@@ -32,6 +34,19 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * The display name and the size that the provider of [uri] reports, as a receiving app asks for
+     * them before it opens the stream. A provider that answers without a row fails the test here.
+     */
+    private fun nameAndSize(uri: Uri): Pair<String, Long> =
+        context.contentResolver.query(uri, null, null, null, null)!!.use {
+            // The cursor starts before its first row, so moveToFirst must come before any column
+            // is read.
+            assertTrue("no row for $uri", it.moveToFirst())
+            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
+
     @Test
     fun bundledAssetsAreServedUnderTheAssetsAuthority() {
         // the URI the app hands out when it shares a bundled picture
@@ -43,14 +58,8 @@
         // The served bytes must equal the asset read directly through AssetManager.
         assertArrayEquals(context.assets.open("cat_breakfast.png").use { it.readBytes() }, bytes)
         assertEquals("image/png", resolver.getType(uri))
-        resolver.query(uri, null, null, null, null)!!.use {
-            // The cursor starts before its first row, so moveToFirst must come before any column
-            // is read.
-            it.moveToFirst()
-            assertEquals("cat_breakfast.png", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            // SIZE must equal the number of bytes actually read from the stream above.
-            assertEquals(bytes.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-        }
+        // SIZE must equal the number of bytes actually read from the stream above.
+        assertEquals("cat_breakfast.png" to bytes.size.toLong(), nameAndSize(uri))
         assertThrows(FileNotFoundException::class.java) {
             // An unknown asset name must raise FileNotFoundException rather than return null.
             resolver.openInputStream(Uri.parse("content://com.cyrarex.recipes.assets/missing.png"))
@@ -63,7 +72,13 @@
         val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         val imageUri = RecipeShareImageComposer.createShareImageUri(context, picture)!!
         assertEquals("com.cyrarex.recipes.files", imageUri.authority)
-        val shared = context.contentResolver.openInputStream(imageUri)!!.use { BitmapFactory.decodeStream(it) }
+        // The composer chooses the encoding, so any image type is accepted, but no other type.
+        val imageType = context.contentResolver.getType(imageUri)
+        assertTrue("type of $imageUri is $imageType", imageType.orEmpty().startsWith("image/"))
+        val imageBytes = context.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
+        // The file name is the composer's choice too; only SIZE is compared, with the bytes read.
+        assertEquals(imageBytes.size.toLong(), nameAndSize(imageUri).second)
+        val shared = BitmapFactory.decodeStream(imageBytes.inputStream())
         assertEquals(listOf(300, 200), listOf(shared.width, shared.height))
 
         // the place PdfManager writes the meal plan's PDF to
@@ -74,5 +89,7 @@
         // FileProvider takes the MIME type from the .pdf extension.
         assertEquals("application/pdf", context.contentResolver.getType(pdfUri))
         assertEquals("%PDF-1.4", context.contentResolver.openInputStream(pdfUri)!!.use { it.readBytes().decodeToString() })
+        // The name is reported without the documents directory.
+        assertEquals("recipes.pdf" to pdf.length(), nameAndSize(pdfUri))
     }
 }
